Every checklist operation on a review handles exactly one thing at a time. Ticking off a checklist with a dozen items, or attaching several checklists to a review, means a separate batch for each, and each batch repeats the metadata and authenticate requests before its single useful call. Callers should be able to set the status of several checklist items, add several checklists, or remove several checklists with a single batch, in the order they supply them. Supplying none should send nothing. The existing single-item operations must keep working exactly as they do now.

Each public operation here builds its own batch, lets getReviewService put the session requests on it, makes one call on the ReviewService, and sends. That is fine for one change, but a checklist is by nature a set of items, and a caller who wants to update a set can only loop over setChecklistItemStatus. The loop pays the whole session setup again on every pass, although the setup is the same each time.

The cause is only the shape of the methods: they take one request, so the batch closes after one call. Nothing in the setup demands that. The batch already carries several requests, since the metadata and authenticate requests and the checklist call all go on it together. Calling the same service again before sendBatch should simply queue another request; the proxy that JsonUtils.create returns probably appends one request per call, and that is worth confirming before relying on it.

Take three item updates. At present they go out as three batches, each with a metadata request, an authenticate request and one status call, so nine requests in three round trips. With a collection of the same three items there is one batch holding the two session requests followed by three status calls, five requests in one trip. For a single item nothing changes: a one-element list yields the same session requests, the same call and one send.

I considered exposing the batch so that callers could fill it themselves, which would even allow mixing adds, removes and status updates. That would hand the session setup rule, that the service and the session requests share one batch, to every caller. Plural methods taking a Collection keep that rule inside this class. I also prefer separate names over overloading the existing ones: an overload of addChecklist on a collection would make a call with a literal null ambiguous, and setChecklistItemStatuses, addChecklists and removeChecklists read clearly at the call site.

To avoid two copies of the flow, the single-item methods wrap their argument with Collections.singletonList and go through the same path. I choose that wrapper over List.of because it accepts a null element, so a null request still reaches the service as it does today instead of failing earlier in this class. processChecklist is private, so its parameter can become a collection without affecting anyone outside, while the public signatures stay put. A ChecklistApi is handed out through the review API's checklistApi method, so the new operations are reachable there with no further wiring.

The empty collection needs a decision. Without a check, the loop would do nothing and a batch with only the session requests would still be sent, a pointless login. I return before creating the batch instead. That is distinct from an unrecognised action in processChecklist, which still sends a session-only batch for a non-empty collection, so the comment there has to state both cases. The class comment and the one on getReviewService also speak of a single checklist call and need to match the new behaviour.

One thing callers should think about is failure. With separate batches, an error on the second item stops a caller's loop before the third is sent. In one batch all three are sent together, and whether the later ones still take effect after an earlier one fails depends on the server, which has to be checked there. I make no promise of all-or-nothing behaviour in the comments. Anyone who needs to stop at the first failure can keep using the single-item methods.

A test should pin down that three items produce exactly one sent batch, with the session requests first and the three status calls in the collection's iteration order. The same holds for adding and removing, with a check that each plural method reaches its own service call and not the opposite one. An empty collection should send no batch at all, and each single-item method should still send one batch with one checklist call.

@@ -1,8 +1,8 @@
 /*
- * Adds, removes and updates review checklists, each in its own batch. getReviewService does the
+ * Adds, removes and updates review checklists, one batch per method call. getReviewService does the
  * shared setup: a batch-bound SessionService adds metadata and authenticate requests, then a
- * ReviewService on the same batch is returned for the one checklist call. addChecklist and
- * removeChecklist both go through processChecklist, which chooses the service call from an action
+ * ReviewService on the same batch is returned for the checklist calls. The add and remove methods,
+ * single and plural, go through processChecklist, which chooses the service call from an action
  * string.
  */
 package com.welvitro.collaborator.json.api.review;
@@ -17,6 +17,9 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ChecklistApi extends AbstractApi {
     /**
      * Action keys for processChecklist; they are compared ignoring case.
@@ -30,7 +33,7 @@
 
     /**
      * Must be called with the batch that will be sent, so the session requests and the later
-     * review call all travel in the same batch.
+     * review calls all travel in the same batch.
      */
     private ReviewService getReviewService(BatchRequest batch) {
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
@@ -40,33 +43,59 @@
     }
 
     public void setChecklistItemStatus(ReviewChecklistItem request) throws CollabClientException {
+        setChecklistItemStatuses(Collections.singletonList(request));
+    }
+
+    /** Sets the status of every given item in one batch; an empty collection sends nothing. */
+    public void setChecklistItemStatuses(Collection<ReviewChecklistItem> requests) throws CollabClientException {
+        if (requests.isEmpty()) {
+            return;
+        }
         BatchRequest batch = createBatchRequest();
         ReviewService service = getReviewService(batch);
-        service.setChecklistItemStatus(request);
+        for (ReviewChecklistItem request : requests) {
+            service.setChecklistItemStatus(request);
+        }
         sendBatch(batch);
     }
 
     /**
      * Picks addChecklist or removeChecklist by action, ignoring case; any other value, null
      * included, matches neither branch, and the batch is still sent holding only the session
-     * requests.
+     * requests. An empty collection sends no batch at all, whatever the action.
      */
-    private void processChecklist(ReviewChecklistRequest request, String action) throws CollabClientException {
+    private void processChecklist(Collection<ReviewChecklistRequest> requests, String action)
+            throws CollabClientException {
+        if (requests.isEmpty()) {
+            return;
+        }
         BatchRequest batch = createBatchRequest();
         ReviewService service = getReviewService(batch);
-        if (ACTION_ADD.equalsIgnoreCase(action)) {
-            service.addChecklist(request);
-        } else if (ACTION_REMOVE.equalsIgnoreCase(action)) {
-            service.removeChecklist(request);
+        for (ReviewChecklistRequest request : requests) {
+            if (ACTION_ADD.equalsIgnoreCase(action)) {
+                service.addChecklist(request);
+            } else if (ACTION_REMOVE.equalsIgnoreCase(action)) {
+                service.removeChecklist(request);
+            }
         }
         sendBatch(batch);
     }
 
     public void addChecklist(ReviewChecklistRequest request) throws CollabClientException {
-        processChecklist(request, ACTION_ADD);
+        processChecklist(Collections.singletonList(request), ACTION_ADD);
+    }
+
+    /** Adds every given checklist in one batch; an empty collection sends nothing. */
+    public void addChecklists(Collection<ReviewChecklistRequest> requests) throws CollabClientException {
+        processChecklist(requests, ACTION_ADD);
     }
 
     public void removeChecklist(ReviewChecklistRequest request) throws CollabClientException {
-        processChecklist(request, ACTION_REMOVE);
+        processChecklist(Collections.singletonList(request), ACTION_REMOVE);
+    }
+
+    /** Removes every given checklist in one batch; an empty collection sends nothing. */
+    public void removeChecklists(Collection<ReviewChecklistRequest> requests) throws CollabClientException {
+        processChecklist(requests, ACTION_REMOVE);
     }
 }
